A content location group only hands out its place as separate strings for location, region and country, any of which may be missing. Anyone who wants to show the place, see how precise it is, or check whether content for one place also applies to another has to combine them by hand, and will easily trip over blanks, repeated names or letter case in country codes. The group should answer these itself: its narrowest known level, a readable label that can stop at a wider level, and whether it takes in another group's place. Existing getters and setters stay unchanged.

The class wraps a native object and exposes a place as loose strings. Each property has a native load method and a native setter, and the class has nothing that treats location, region and country as one place. The type is called a location group, yet the grouping is left to whoever reads it. That is the gap I want to close.

The need is practical because these objects reach callers from two sides. ContentImpl returns one from getLocalContent and UserImpl returns one from getUserLocalContent. The natural question between the two is whether a piece of local content applies where the user is. Both methods return ContentLocationGroupImpl, so public methods on this class are reachable there without a cast, and I do not have to touch the ContentLocationGroup interface for them to be useful.

I see three questions that belong together: how precise the place is, how to write it down, and whether it includes another place. All three depend on one decision, namely when a property counts as present. I settle that once: the hasX method must say yes, and the trimmed value must not be null or empty. A small static reader per property applies this, placed beside that property's setter, so the rule is easy to check property by property.

The readers take a ContentLocationGroup instead of working on this object's fields. The comparison needs the other side's values too, and the other side may be any implementation of the interface. Reading both sides through the same accessors keeps the rule symmetrical. It also means I never read a cached field directly, where a value that has not been loaded yet would look like a missing one.

Precision becomes a small public enum with country, region and location. The level getter checks from the narrowest end and returns the first level that has an ID or a name, with the country code playing the part of the ID. A group with only a location ID is still a location, even if its country is missing. When nothing is present the answer is null, since no level would be truthful there.

The label runs from narrow to wide, separated by a comma and a space. Take a group with location name "Munich", region name "Bavaria" and country name "Germany". Today a caller gets three strings and has to join them; with the new method the label is "Munich, Bavaria, Germany", and asking for it only down to the region gives "Bavaria, Germany". Stopping at a wider level is useful for headings, and it costs one parameter.

Two details make joining by hand go wrong. A missing part must not leave a stray comma, so the separator is written only after some part has already gone in. City states tend to carry the same name on several levels, so a part equal to the previous one, ignoring case, is skipped. With "Singapore" as location, region and country name, the result is simply "Singapore" and not the same word three times.

IDs do not belong in a label, because a location or region ID probably means nothing to a reader. The country code is the exception: "DE" is readable enough to stand in when the country name is missing. A group that has only a location ID therefore has the level LOCATION and an empty label. That looks odd at first, so the comment on the method says so, and callers can supply their own text for that case.

For inclusion, I treat every level a group leaves open as no restriction, and every level it fills in as a condition the other group must meet. A group with only country code "de" then takes in one with code "DE", region "Bavaria" and location "Munich". The reverse is false, because the first group does not say which region it is in. A plain comparison of the two code strings with equals would already fail here on the letter case.

Within a level, IDs decide when both sides have one, and they are compared exactly because I have no ground for assuming that their case is meaningless. If either ID is missing, the names are compared without regard to case. If the IDs differ but the names agree, the answer is no: two regions can share a name, and the ID is the stronger statement. If neither pair can be compared, the answer is also no, because an unknown place should not pass as a match.

An entirely empty group needs a deliberate choice. By the open-level rule alone it would take in everything, which would make content without any place data apply everywhere by accident. I return false instead, using the level getter being null as the test. A caller who wants empty to mean worldwide can check the level first and decide that openly.

Country codes are brought to upper case in their reader with Locale.ROOT. Without a fixed locale, a code such as "it" would become a different string under Turkish rules and would no longer equal "IT". Doing it in the reader lets the comparison helper stay the same for all three levels, and it makes a code that ends up in a label look uniform. The value returned by getCountryCode itself is left as it is.

I also considered building this on the related country and region objects instead of the strings. That would pull in other types whose contents would still have to be checked, and each access would probably be another native call. The strings already carry what is needed. Equally, I add no native method, because that would require a matching change in the native library. Everything new is plain Java that only reads, and no existing signature changes. The header comment gets a few words about the new part.

Tests should pin down the rules with stub implementations of the interface as the other side: blank and missing values at each level, the fallback from ID to name, differing IDs with equal names, and the asymmetry between country and city. For labels, the single "Singapore", the code as stand-in and the empty result matter most. The receiver itself needs a native object, or a subclass that overrides updateProperties, the accessors that get called and releaseCObject, since otherwise construction or finalization would reach for native code.

@@ -4,8 +4,13 @@
  * isXFetched flag, with getX and hasX sharing that load. Setters, the related country, region and
  * location lists, and removeUserLocalContent go straight to native code. The constructor stores
  * the native handle and client before calling updateProperties, and finalize releases the handle.
+ * On top of the six strings, plain Java code tells how precise the place is, writes it as a label
+ * and checks whether it takes in the place of another group. That part only reads, through getX
+ * and hasX.
  */
 package com.galravex.flow.client.content.impl;
+
+import java.util.Locale;
 
 import com.galravex.flow.client.content.ContentLocationGroup;
 import com.galravex.flow.client.core.Client;
@@ -13,6 +18,15 @@
 import com.galravex.flow.client.core.impl.CountryImpl;
 
 public class ContentLocationGroupImpl implements ContentLocationGroup {
+
+	/**
+	 * How precise a place is, from the widest level to the narrowest.
+	 */
+	public enum Level {
+		COUNTRY,
+		REGION,
+		LOCATION
+	}
 
 	// handle to the native object
 	protected long cObject;
@@ -64,6 +78,103 @@
 		this.updateProperties();
 	}
 
+	/**
+	 * The narrowest level this group says something about, or null if it names no place at all. A
+	 * level counts when its ID or its name is there and not blank; for the country, the code takes
+	 * the part of the ID.
+	 */
+	public Level getLevel() {
+		if (locationIDOf(this) != null || locationNameOf(this) != null) {
+			return Level.LOCATION;
+		}
+		if (regionIDOf(this) != null || regionNameOf(this) != null) {
+			return Level.REGION;
+		}
+		if (countryCodeOf(this) != null || countryNameOf(this) != null) {
+			return Level.COUNTRY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The whole place as text, such as "Munich, Bavaria, Germany".
+	 */
+	public String getLabel() {
+		return getLabel(Level.LOCATION);
+	}
+
+	/**
+	 * The place as text, leaving out everything narrower than the given level. Missing names are
+	 * skipped, and the country code stands in for a missing country name. Location and region IDs
+	 * are never shown, so a group that has nothing else gives an empty string.
+	 */
+	public String getLabel(Level narrowest) {
+		String location = narrowest == Level.LOCATION ? locationNameOf(this) : null;
+		String region = narrowest != Level.COUNTRY ? regionNameOf(this) : null;
+		String country = countryNameOf(this);
+		if (country == null) {
+			country = countryCodeOf(this);
+		}
+
+		return joinParts(location, region, country);
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder label = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			// A city state can carry one name on every level; say it only once.
+			if (part != null && !part.equalsIgnoreCase(last)) {
+				if (last != null) {
+					label.append(", ");
+				}
+				label.append(part);
+				last = part;
+			}
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Whether the place of the other group lies within the place of this one. A level this group
+	 * leaves open sets no condition; a level it fills in must match. A country thus covers its
+	 * cities, but a city does not cover its country. A group that names no place covers nothing.
+	 */
+	public boolean covers(ContentLocationGroup other) {
+		return getLevel() != null
+				&& coversLevel(countryCodeOf(this), countryNameOf(this),
+						countryCodeOf(other), countryNameOf(other))
+				&& coversLevel(regionIDOf(this), regionNameOf(this),
+						regionIDOf(other), regionNameOf(other))
+				&& coversLevel(locationIDOf(this), locationNameOf(this),
+						locationIDOf(other), locationNameOf(other));
+	}
+
+	/**
+	 * Compares one level. The IDs decide if both sides have one, otherwise the names do.
+	 */
+	private static boolean coversLevel(String id, String name, String otherID, String otherName) {
+		if (id == null && name == null) {
+			return true;
+		}
+		if (id != null && otherID != null) {
+			return id.equals(otherID);
+		}
+
+		return name != null && name.equalsIgnoreCase(otherName);
+	}
+
+	/**
+	 * The value without surrounding blanks, or null if nothing is left of it.
+	 */
+	private static String clean(String value) {
+		String trimmed = value == null ? "" : value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public native void loadLocationID();
 
     @Override
@@ -95,6 +206,13 @@
 	@Override
 	public native void setLocationID(String locationID);
 
+	/**
+	 * Location ID of a group, or null if it is missing or blank.
+	 */
+	private static String locationIDOf(ContentLocationGroup group) {
+		return group.hasLocationID() ? clean(group.getLocationID()) : null;
+	}
+
 	public native void loadLocationName();
 
     @Override
@@ -118,6 +236,13 @@
 	@Override
 	public native void setLocationName(String locationName);
 
+	/**
+	 * Location name of a group, or null if it is missing or blank.
+	 */
+	private static String locationNameOf(ContentLocationGroup group) {
+		return group.hasLocationName() ? clean(group.getLocationName()) : null;
+	}
+
 	public native void loadCountryCode();
 
     @Override
@@ -141,6 +266,16 @@
 	@Override
 	public native void setCountryCode(String countryCode);
 
+	/**
+	 * Country code of a group in upper case, so that "de" and "DE" are the same country, or null if
+	 * it is missing or blank.
+	 */
+	private static String countryCodeOf(ContentLocationGroup group) {
+		String code = group.hasCountryCode() ? clean(group.getCountryCode()) : null;
+
+		return code == null ? null : code.toUpperCase(Locale.ROOT);
+	}
+
 	public native void loadCountryName();
 
     @Override
@@ -164,6 +299,13 @@
 	@Override
 	public native void setCountryName(String countryName);
 
+	/**
+	 * Country name of a group, or null if it is missing or blank.
+	 */
+	private static String countryNameOf(ContentLocationGroup group) {
+		return group.hasCountryName() ? clean(group.getCountryName()) : null;
+	}
+
 	public native void loadRegionID();
 
     @Override
@@ -187,6 +329,13 @@
 	@Override
 	public native void setRegionID(String regionID);
 
+	/**
+	 * Region ID of a group, or null if it is missing or blank.
+	 */
+	private static String regionIDOf(ContentLocationGroup group) {
+		return group.hasRegionID() ? clean(group.getRegionID()) : null;
+	}
+
 	public native void loadRegionName();
 
     @Override
@@ -211,6 +360,13 @@
 	public native void setRegionName(String regionName);
 
 	/**
+	 * Region name of a group, or null if it is missing or blank.
+	 */
+	private static String regionNameOf(ContentLocationGroup group) {
+		return group.hasRegionName() ? clean(group.getRegionName()) : null;
+	}
+
+	/**
 	 * From here on, getters have no Java-side cache or fetched flag, so every get and has call is
 	 * a native call.
 	 */
